Saving a view to the gallery with `saveAsImage` is unreliable. It encodes and writes the file on the main thread, so the screen stalls. It ignores the view's scroll position, turns uncovered areas black, and throws when the view contains a hardware bitmap.

The saved picture should match what the view shows, on white unless the caller picks another colour. Hardware bitmaps should work on Android 9 and later. The file should be written in the background, with the same toasts shown once the outcome is known. Callers should optionally receive the saved picture's uri, or null on failure. Existing plain calls must keep working.

`saveAsImage` does everything in one go on the calling thread. It allocates an ARGB_8888 bitmap of the view's size, draws the view into it, passes the bitmap to `MediaStore.Images.Media.insertImage` and shows a toast. Since it touches a view and shows a toast, that thread is in practice the main thread, so JPEG encoding and the provider's disk work also happen there. For a full-screen view, the bitmap is several megabytes, and the user sees the screen freeze until the write is over.

The comment on the function promises to save what the view shows, and the drawing does not keep that promise. `View.draw` on a canvas of our own does not apply the view's own scroll offset; during normal drawing the framework applies it before that call. Take a `ScrollView` that is 1080 by 1600 px with `scrollY` at 400. Today, row 0 of the bitmap is row 0 of the content, so the picture shows the top of the content even though the user has scrolled past it. After translating the canvas by minus `scrollX` and minus `scrollY`, row 0 of the bitmap is content row 400, which is what is on the screen.

The second mismatch is the backing. The bitmap starts out fully transparent and `insertImage` stores a JPEG, which has no alpha channel. A pixel that the view does not paint stays 0x00000000 and turns black in the file, so dark text on a layout without a background becomes unreadable. If I first fill the canvas with white, the same pixel is 0xFFFFFFFF and the text stays legible.

White is not right for every view, because light text on a layout without a background would vanish on it. For that reason the colour is a parameter, `backColor`, with white as its default. A PNG would keep the transparency, but then each gallery app would decide what lies behind the picture, and the same legibility problem would come back out of our control. JPEG is also what is stored today, so I keep the format and use quality 95.

The third problem is an exception. A software canvas refuses hardware bitmaps with an `IllegalArgumentException`, and image loaders commonly produce them on recent Android versions. `draw(Canvas(bitmap))` has no protection against that. From Android 9, a `Picture` can record the drawing and `Bitmap.createBitmap` can turn that recording into an ARGB_8888 bitmap, going through the GPU when the recording needs it. I use that route from `Build.VERSION_CODES.P` and keep the plain canvas below it. A hardware bitmap would still throw on older versions, and I accept that limit instead of changing how images are loaded.

`PixelCopy` would be another way to capture hardware content, but it copies from a window or surface. It needs the window and the view's position in it, and it includes anything drawn over the view. Recording the view itself stays closer to what this function does now. Both routes share `drawShown`, so the colour fill and the scroll translation cannot drift apart between versions.

For the background work, I only move what can move. Drawing must stay on the main thread, so `toBitmap` runs before `saveAsImage` returns, and later changes to the view do not affect the picture. Encoding and the provider calls go into `savePicture`, run through the file's existing `rx` helper. I rely on that helper to run the work on an io thread and call the observer on the main thread, which is the only thread where the toast belongs. Starting a thread by hand would only repeat that.

The activity may be finished before the write ends. The observer therefore holds the application context, which is enough for the content resolver and the toast. An `onSaved` lambda may still capture an activity, but only until that one save is over.

I also replace `insertImage` itself. It has been deprecated since Android 10 and leaves the encoding quality and the entry's fields to the platform. Inserting the entry ourselves is short: `pictureEntry` sets the title, display name, MIME type and date, and the resolver gives us a stream to write to. The `IMG_` plus milliseconds title stays, and the display name is the same text with `.jpg` added. I set no folder, so the provider still chooses where the picture goes. On versions before Android 10, the app still needs the storage write permission, just as it does today.

Because the entry now exists while the file is still being written, half-written pictures need care. On Android 10 and later, the entry is inserted with `IS_PENDING` set to 1 and updated to 0 after the write, so other apps do not pick up an incomplete file. If inserting, opening the stream or compressing fails, `savePicture` logs the exception, deletes the entry if there is one, and returns null. `compress` can also report failure by returning false, and the stream can be null, so `writePicture` turns both into an `IOException`. These constants need a compile SDK of at least 29, which the module probably has but which should be checked.

The observer needs one decision about errors. `savePicture` reports its expected failures as null, so `onNext` handles both toasts. If the caller's `onSaved` throws, RxJava routes that exception to `onError`. Showing the failure toast there would be wrong, because the picture may already be saved. `onError` therefore rethrows, and a bug in a callback surfaces instead of being reported as a storage problem.

Compatibility depends on the signature. Kotlin callers that write `view.saveAsImage()` compile unchanged because both parameters have defaults. Java callers need the method that takes only the view, so the function carries `@JvmOverloads`. It still returns nothing. The one visible shift is timing: the toast now appears after the write, so a caller that assumed the picture was in the gallery when the call returned has to use `onSaved`.

Some behaviour I leave alone on purpose. A view that has not been laid out has width and height 0 and still gives a 1 by 1 picture through `coerceAtLeast(1)`. The saved and failed texts are the same string resources. Two quick taps still save two pictures, since each call draws its own bitmap. `savePicture` recycles that bitmap in its `finally` block, which is safe because nothing else keeps a reference to it.

Tests should run on a device or emulator, since they need real drawing and the media provider. One should scroll a view of coloured bands and check that the first row of the saved picture has the band at the scroll offset. Another should save a view without a background and expect near-white pixels, and then another colour when one is passed. A third should put a hardware bitmap in an `ImageView` on Android 9 or later and expect a picture. With a resolver whose stream fails, the callback should get null and no entry should remain. The callback should always arrive on the main thread.

@@ -1,10 +1,16 @@
 package com.velvera.base.util
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Picture
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -12,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -28,6 +35,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,6 +65,30 @@
 fun invisible(view: View?) = view.invisible()
 
 fun View?.isVisible(): Boolean = this?.visibility == View.VISIBLE
+
+/** Draws what the view shows at its scroll position onto canvas, over a fill of backColor. */
+private fun View.drawShown(canvas: Canvas, @ColorInt backColor: Int) {
+    canvas.drawColor(backColor)
+    // draw leaves the view's own scroll offset to its caller.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+}
+
+/** A picture of what the view shows, on backColor. A view without a size gives a single pixel. */
+private fun View.toBitmap(@ColorInt backColor: Int): Bitmap {
+    val bitmapWidth = width.coerceAtLeast(1)
+    val bitmapHeight = height.coerceAtLeast(1)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // A software canvas refuses hardware bitmaps, a recorded picture takes them.
+        val picture = Picture()
+        drawShown(picture.beginRecording(bitmapWidth, bitmapHeight), backColor)
+        picture.endRecording()
+        return Bitmap.createBitmap(picture, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    }
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    drawShown(Canvas(bitmap), backColor)
+    return bitmap
+}
 
 fun ViewGroup.inflate(@LayoutRes layout: Int): View =
     LayoutInflater.from(context).inflate(layout, this, false)
@@ -159,15 +191,71 @@
     }
 }
 
-/** Saves what the view shows to the picture gallery. */
-fun View.saveAsImage() {
-    val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
-    val uri = MediaStore.Images.Media.insertImage(
-        context.contentResolver, bitmap, "IMG_" + System.currentTimeMillis(), null
-    )
-    Toast.makeText(context, if (uri != null) R.string.base_image_saved else R.string.base_image_save_failed,
-        Toast.LENGTH_SHORT).show()
+/**
+ * Saves what the view shows to the picture gallery, on backColor where the view leaves pixels clear.
+ * The view is drawn before this returns; the file is written on an io thread. When that ends a toast
+ * tells the outcome, and onSaved then gets the uri of the picture, or null when it was not saved.
+ */
+@JvmOverloads
+fun View.saveAsImage(@ColorInt backColor: Int = Color.WHITE, onSaved: ((Uri?) -> Unit)? = null) {
+    // The activity may be gone by the time the file is written, so only the application is kept.
+    val app = context.applicationContext
+    rx(toBitmap(backColor), { bitmap -> savePicture(app.contentResolver, bitmap) }, object : Observer<Uri?> {
+        override fun onNext(uri: Uri?) {
+            val message = if (uri != null) R.string.base_image_saved else R.string.base_image_save_failed
+            Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+            onSaved?.invoke(uri)
+        }
+
+        // savePicture answers its own failures with null, so this is a fault of onSaved: let it show.
+        override fun onError(error: Throwable) {
+            throw error
+        }
+
+        override fun onCompleted() = Unit
+    })
+}
+
+/** Writes bitmap to a new gallery entry and recycles it. Returns the entry's uri, or null on failure. */
+private fun savePicture(resolver: ContentResolver, bitmap: Bitmap): Uri? {
+    var entry: Uri? = null
+    try {
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureEntry(System.currentTimeMillis())
+        ) ?: throw IOException("No gallery entry for the picture")
+        entry = uri
+        writePicture(resolver, uri, bitmap)
+        return uri
+    } catch (e: Exception) {
+        Log.e("saveAsImage", "Picture not saved", e)
+        // Leave no empty or half written picture behind.
+        entry?.let { uri -> runCatching { resolver.delete(uri, null, null) } }
+        return null
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+/** The gallery entry of a JPEG made at millis; from Android 10 on it is pending until it is written. */
+private fun pictureEntry(millis: Long): ContentValues {
+    val name = "IMG_$millis"
+    return ContentValues().apply {
+        put(MediaStore.Images.Media.TITLE, name)
+        put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.DATE_TAKEN, millis)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+}
+
+/** Fills the gallery entry at uri with bitmap and then ends its pending state. */
+private fun writePicture(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+    val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    if (written != true) throw IOException("Cannot write the picture to $uri")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        resolver.update(uri, published, null, null)
+    }
 }
 
 fun <T> List<T>.toArrayList(): ArrayList<T> = ArrayList(this)
